Building an event from an incoming AbstractEvent can throw when the ESM XML payload is not shaped as expected. A payload that is not a String, a storadeExt tag without attributes, an I18NString parameter tag with no contents, or a text item that is not a String all end in a runtime exception from the constructor or the description parser. An instance tag with empty contents or non-text contents breaks the CIM bean lookup. These payloads come from outside the process, so an odd one should not stop the event being built. The header should still be copied and only the unusable parts left unset.

The AbstractEvent constructor copies the header fields and then, when the payload type starts with the ESM common XML prefix, parses the payload for a description, an event code and an enclosure address. Besides the prefix test, the only checks before parsing are that the payload is non-null and the payload type is non-null. After that the payload is cast straight to String. A payload object of any other class with that type string makes the constructor throw a ClassCastException. The header fields have all been set by then, but the caller never gets the object. One caller builds an EventData just to read its description during persistence, so one odd event breaks that path instead of yielding a null description.

I will test the payload with instanceof String in place of the null check, and parse that same reference. A null payload still fails the test, so nothing changes for it. A String payload is parsed exactly as before. A non-String payload with the XML type now leaves description, event code and enclosure address unset, just as an unparseable String payload already does. The payload is still stored through setPayload before this block, so getPayload returns it unchanged. For example, a byte array payload with type "ESM/Common/XML/1.0" throws a ClassCastException today. Afterwards it gives an event whose getPayload is that array and whose getDescription is null.

The storadeExt block calls getAttributes() on the found tag and immediately calls get on the result, twice. If a tag carries no attribute table, that is a NullPointerException. The values are also cast to String before the null test, so a value of another type throws. I will require a non-null attribute table before reading. I will read each value as an Object and apply it only when it is a String. A missing attribute is null, and null fails instanceof, so "absent ones leave the fields as they were" still holds. The comment gains a clause for a tag with no attribute table and for a value that is not text.

getLocalizedStringFromXMLTag is static and is also called from the alert subclass for recommended actions, so its signature and its output for well-formed tags must stay the same. It reads resBundleName and code from getAttributes() without checking that table. I will read them only when the table exists and leave both null otherwise. With no contents, the default message then becomes "null.null" through the same string concatenation that runs today. That is odd but honest, and it is better than an exception. I will say in the doc comment that a tag without attributes gives a null bundle and code.

Inside the parameter loop, each child tag contributes the first element of t.getContents().toArray(). A parameter tag whose contents collection is null throws there. The search helper in the same class already treats a null contents collection as a normal case, so I expect it to occur. I will take the contents into a local and use an empty array when it is null. An empty-content child already adds no parameter, and a null one will now behave the same. The existing comment about later parameters shifting down gets widened to say "null or empty".

The else branch casts every non-tag item to String and makes it the default message. I will narrow it to items that are Strings. Anything else, including a null item, is skipped, and the doc comment will say that. This is the one place where a previously accepted input changes result. A null content item used to reset defaultMsg to null and now leaves the earlier text in place. I accept that, because "the last text item wins" is the documented rule and a null is not text. Consider an I18NString with bundle msgs, code 12, a param child with null contents, a param child holding "disk0", and the text "Disk {0} failed". Today that throws a NullPointerException. Afterwards it gives bundle msgs, code 12, default message "Disk {0} failed" and a single parameter "disk0".

getCIMBeanFromInstanceTag reads the first content item with itr.next() and casts it to String, and both happen before the try block. An empty contents collection throws NoSuchElementException, and a non-String first item throws ClassCastException. Neither is caught, although the method promises null on failure. I could move both into the try so the existing catch would log them. I prefer explicit checks. The try exists for embedded-object parse failures, and an empty instance tag is a shape problem that needs no stack trace in the error log. So the branch runs only for a non-empty collection. The first item goes into the already declared and so far unused o, and the method returns null if that item is not a String. The doc comment and the inline comment will describe the empty and non-text cases.

I am leaving getTag alone. The only calls in this file pass a tag that is already known to be non-null, and its name comparison is not among the failures I can point to here. I am also keeping the attribute values in getLocalizedStringFromXMLTag as String casts. Nothing in these lines suggests the bundle and code come as anything but text, and the task is about missing structure rather than retyping every value.

A test should cover each of these cases. It should build an AbstractEvent with the XML payload type and a non-String payload, and check that no exception is thrown, the payload and header are copied, and description and event code are null. It should use a storadeExt tag with no attributes and expect the event code untouched. It should use an I18NString with a parameter tag that has null contents and expect that parameter skipped while later ones shift down. It should pass an instance tag with empty contents and expect null from the bean lookup. A well-formed payload should still yield the same description, event code and enclosure address as before.

@@ -151,10 +151,12 @@
 	// if the payload is ESM XML, pick up the description, event code
 	//  and enclosure IP from it
 	String plt = event.getPayloadType();
-        // The payload must then be a String holding the XML text, since it is cast before parsing.
-        if ((event.getPayload() != null) && (plt != null)) {
+        // Only a String payload holding the XML text is parsed; a payload of any other class is
+        // kept as is and leaves description, event code and enclosure address unset.
+        Object pl = event.getPayload();
+        if ((pl instanceof String) && (plt != null)) {
 		if (plt.startsWith("ESM/Common/XML/1.0")) {
-			XMLTag tag = XMLTag.getTagFromString((String)event.getPayload());
+			XMLTag tag = XMLTag.getTagFromString((String)pl);
 			// A payload that does not parse leaves description, event code and enclosure address
 			// unset.
 			if (tag != null) {
@@ -169,20 +171,21 @@
 					setDescription(ls);
 				}
 
-				// Only attributes present on the extension tag overwrite the event code and
-				// enclosure address; absent ones leave the fields as they were.
+				// Only text attributes present on the extension tag overwrite the event code and
+				// enclosure address; absent or non-text ones, or a tag with no attribute table,
+				// leave the fields as they were.
 				XMLTag efait = getTag("storadeExt",tag);
-				if (efait != null) {
-					String ec = (String)efait.
+				if ((efait != null) && (efait.getAttributes() != null)) {
+					Object ec = efait.
 								getAttributes().
 								get("eventCode");
-					if (ec != null) {
-						setEventCode(ec);
+					if (ec instanceof String) {
+						setEventCode((String)ec);
 					}
-					String ip = (String)efait.getAttributes().
+					Object ip = efait.getAttributes().
 								get("subjectEnclosureIP");
-					if (ip != null) {
-						setSubjectEnclosureIP(ip);
+					if (ip instanceof String) {
+						setSubjectEnclosureIP((String)ip);
 					} 
 				}
 			}
@@ -224,14 +227,20 @@
      * Builds the string from the resBundleName and code attributes. With no contents the default
      * message is the two joined by a dot, e.g. bundle msgs and code 12 give msgs.12. Otherwise
      * each child tag adds its first content item as the next parameter, and each text item
-     * replaces the default message, so the last text item wins.
+     * replaces the default message, so the last text item wins. Items that are neither tags nor
+     * text, null items included, are skipped. A tag without attributes gives a null bundle and
+     * code.
      */
     protected static LocalizedString getLocalizedStringFromXMLTag(XMLTag tag) {
 	 if (tag == null) {
 		 return null;
 	 }
-	 String rbn = (String)tag.getAttributes().get("resBundleName");
-	 String code = (String)tag.getAttributes().get("code");
+	 String rbn = null;
+	 String code = null;
+	 if (tag.getAttributes() != null) {
+		 rbn = (String)tag.getAttributes().get("resBundleName");
+		 code = (String)tag.getAttributes().get("code");
+	 }
 	 Collection c = tag.getContents();
 	 if (c == null) {
 		 return new LocalizedString(rbn,code,rbn + "." + code);
@@ -247,15 +256,16 @@
 
 			// a param 
 			XMLTag t = (XMLTag)o;
-			Object[] vals = t.getContents().toArray();
-			// A child tag with empty contents adds no parameter, so later parameters shift to
-			// lower positions.
+			Collection pc = t.getContents();
+			Object[] vals = (pc == null) ? new Object[0] : pc.toArray();
+			// A child tag with null or empty contents adds no parameter, so later parameters
+			// shift to lower positions.
 			if ( vals.length > 0) {
 				params.add(vals[0]);
 			}
 			continue;
 
-		} else {
+		} else if (o instanceof String) {
 			// we have the message -- turn it into a LS 
 			defaultMsg = (String)o;
 		}
@@ -267,7 +277,8 @@
 
     /**
      * Returns the CIM bean encoded in an instance tag, or null when the tag or its contents are
-     * null or the text fails to parse.
+     * null, the contents are empty, the first content item is not text, or the text fails to
+     * parse.
      */
     protected CIMBean getCIMBeanFromInstanceTag(XMLTag tag) {
 	if (tag == null) {
@@ -281,11 +292,15 @@
 	// the one item in the contents of the instance is the 
 	//  source used for the eo
 	Collection c =  tag.getContents();
-	if (c != null) {
+	if ((c != null) && !c.isEmpty()) {
 		Iterator itr = c.iterator();
-		// Only the first content item is read, and it must be a String holding the embedded object
-		// source.
-		String s = (String)itr.next();
+		// Only the first content item is read; anything but a String holding the embedded object
+		// source yields null.
+		o = itr.next();
+		if (!(o instanceof String)) {
+			return null;
+		}
+		String s = (String)o;
 		try {
 
 			EmbeddedObject eo = new EmbeddedObject(s);
